On the military booking screen, one tap on the "نوبت‌های من" tab resets the booking form and clears the saved data immediately. The two tabs sit side by side, so a stray tap costs the user everything entered, with no warning and no way back.

Ask the user to confirm before leaving the booking tab. If they continue, the form is reset and their bookings open as today. If they cancel or close the question, they stay on the booking tab and nothing is cleared. It is acceptable to ask even when the form is still empty.

The handler of the second tab does its work in one go. When `state.intValue` is not 1, it calls `model.resetBookingForm()` and `model.clearSaved()`, and then it sets `state.intValue` to 1. The user gets no chance to object between the tap and the reset. The comment in that handler says the reset is deliberate, so that returning starts from an empty form. The reset itself is therefore not the defect. The defect is that an accidental tap triggers it without a question.

One way out would be to stop resetting the form, so that a stray tap does no harm. I reject that because it breaks the behaviour the comment describes: a user who comes back would find old values in the form. It could also leave saved data from one visit mixed into the next, although how the view model uses that data still has to be checked. Keeping the reset and putting a question in front of it leaves that rule intact and only changes when it runs.

The question needs a flag that the tab sets and the dialog reads. I add `confirmLeaveForm` next to `state`, in the same `remember` style. Plain `remember` is enough here. The comment above `state` already says that a configuration change returns the screen to the booking tab, and a lost flag then means the question is closed while the user is on that same tab. That is the safe outcome, because nothing has been reset yet. The user can simply tap the tab again.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s. The screen already has a blocking modal for service errors, but its exit clears the error and navigates back, so users associate it with leaving the screen. Here I need two clearly labelled answers, "ادامه" and "انصراف", and `AlertDialog` lets me set both labels directly. It comes from the same library as `Text`, so the screen needs only a few imports. Both buttons and the message use `regular2`, so that the text does not fall back to the default font.

Take a user on the booking tab, with `state.intValue` at 0, who taps the second tab. At present both reset calls run and `state.intValue` becomes 1 within that one tap. With the new handler the tap only sets `confirmLeaveForm.value` to true, `state.intValue` stays 0, and neither view-model method is called. Pressing "ادامه" then closes the dialog, runs `resetBookingForm()` and `clearSaved()` in the same order as before, and sets `state.intValue` to 1. Pressing "انصراف" only sets the flag back to false.

Now take a user who is already on the bookings tab, with `state.intValue` at 1, and taps that tab again. The present handler skips the reset and assigns 1 once more, which changes nothing. The new handler skips its only statement, so no dialog appears and the value stays 1. The condition on `state.intValue` therefore still matters, because without it a second tap would ask about a form the user has already left.

Dismissing the dialog in any other way, such as the system back action or a tap outside, goes through `onDismissRequest`, which I treat as a cancel. The question also appears when the form is empty. Avoiding that needs a reliable way to tell whether anything has been entered, and the view model would probably have to provide it. An extra tap costs less than a lost form, so I accept this. I place the dialog before the service error block, so an error that arrives while the question is open is composed after it.

A UI test should check that tapping the second tab shows the message and leaves the view model untouched. It should also check that cancelling keeps the booking tab selected, and that continuing calls both reset methods once and selects the second tab. A further case should tap the second tab while it is selected and expect no dialog. The file's header comment says that a tap resets data before the switch, so I extend it to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that switches between a booking form and the user's existing bookings,
  * with both tabs driven by one shared MilitaryBookingViewModel. A remembered int picks the tab.
- * When a tap changes the tab, view-model data is reset before the switch. Service errors collected
+ * When the tab changes, view-model data is reset before the switch, and leaving the booking tab
+ * asks for confirmation first because the form is lost. Service errors collected
  * from the view model open a blocking modal whose exit clears the error and navigates back, and a
  * waiting dialog covers the screen while loading.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
     // Plain remember keeps the tab across recompositions but not across configuration changes or
     // leaving composition, so the screen falls back to the booking tab then.
     val state = remember { mutableIntStateOf(0) } // 0: Booking, 1: My bookings.
+
+    // True while the user is being asked whether to leave the booking tab and lose the form.
+    val confirmLeaveForm = remember { mutableStateOf(false) }
 
     // Each flow is collected only while the lifecycle is at least STARTED, so values emitted in
     // the background appear on return.
@@ -105,12 +112,9 @@
                 selected = state.intValue == 1,
                 onClick = {
                     if (state.intValue != 1) {
-                        // Leaving the booking tab resets the form and clears saved data, so
-                        // returning starts from an empty form.
-                        model.resetBookingForm()
-                        model.clearSaved()
+                        // The confirmation dialog below does the reset and the switch.
+                        confirmLeaveForm.value = true
                     }
-                    state.intValue = 1
                 },
                 modifier = Modifier.weight(1f)
             )
@@ -129,6 +133,37 @@
                 MilitaryMyBookingsScreen(viewModel = model)
             }
         }
+    }
+
+    if (confirmLeaveForm.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeaveForm.value = false },
+            text = {
+                Text(
+                    text = "با رفتن به «نوبت‌های من» اطلاعات فرم رزرو پاک می‌شود. ادامه می‌دهید؟",
+                    fontFamily = regular2
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeaveForm.value = false
+                        // Leaving the booking tab resets the form and clears saved data, so
+                        // returning starts from an empty form.
+                        model.resetBookingForm()
+                        model.clearSaved()
+                        state.intValue = 1
+                    }
+                ) {
+                    Text(text = "ادامه", fontFamily = regular2)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeaveForm.value = false }) {
+                    Text(text = "انصراف", fontFamily = regular2)
+                }
+            }
+        )
     }
 
     // A null or blank message falls back to the default text. Only the message goes through
